In the refusal dialog, the confirm button stays live while a submission is still running. A second tap uploads the pictures again and sends the same refusal twice. If the user clears or changes the reason during the upload and taps confirm again, the first submission goes out with the new text, even when that text is empty. One accepted confirm should lead to one refusal carrying the reason it was confirmed with. Confirm should have no effect while a submission is running, and it must work again when the upload or the submission fails or the server does not accept the refusal.

The confirm listener has no notion of work in progress. Every tap reads the text field, overwrites `reasonEt`, and, when the text is not empty and `mLocalMediaList` has entries, calls `uploadFile`. That call is asynchronous: its `onData` arrives later and only then calls `orderFlow(reasonEt, result)`. Between the tap and the final answer to `orderFlow` the button is fully active, so the same path can be entered any number of times.

Two faults follow from that window. The obvious one is duplication, since each tap starts its own upload and each upload starts its own `orderFlow`. The less obvious one is that `reasonEt` is a shared field which the upload callback reads late. A later tap changes it before the earlier upload returns, because the assignment happens before the check for an empty reason.

Take the reason "damaged" with one picture. Under the present lines, two quick taps call `uploadFile` twice, and when both uploads succeed `orderFlow("damaged", result)` runs twice. Now suppose the user taps once, clears the field and taps again while the upload is running. The second tap sets `reasonEt` to "" and does not enter the non-empty branch, yet the first upload still finishes and calls `orderFlow("", result)`. So a refusal goes out with exactly the empty reason that the check is meant to stop. Under the new lines the second tap returns before it reads the field. In both cases there is one upload and one `orderFlow("damaged", result)`.

I add a private `isSubmitting` flag whose setter also switches `mConfirmBtn.isEnabled`, so the state and the button cannot drift apart. Disabling the button alone would nearly be enough, but a click that is already queued when the button becomes disabled can still reach the listener, so the listener checks the flag as well. Another option is to pass the reason into `uploadFile` as an argument instead of reading the field. That would cure the overwritten reason but not the double submission, whereas the flag cures both, because nothing can reassign `reasonEt` while a submission is running.

The flag is set inside the non-empty branch, not at the top of the listener. An empty reason starts no request, so no callback would ever come to clear the flag, and the user has to be able to type a reason and tap again. Once set, it must cover the upload and the `orderFlow` request as one unit. For that reason the upload's `onData` leaves it set, and only the last step decides what happens next.

Every unsuccessful ending has to clear the flag, otherwise the user is stuck with a dead button. There are three such endings: `onFailure` of the upload, `onFailure` of the `orderFlow` request, and an `onData` whose `result.value` is false. The last one does nothing today, which is harmless only as long as the button stays active, so it gains an `else` branch. In the failure handlers I clear the flag before the toast, because `apiThrowable.message!!` throws if the message is null. I am relying on `ResponseDataObserver` to route network errors to `onFailure` too; it probably does, but that still has to be checked.

On success the flag stays set. The server has accepted the refusal, and `listener.onCancel` receives the dialog, probably to close it. A listener that keeps the dialog open would notice that confirm no longer responds, which seems right for a refusal that is already recorded. If the same dialog instance gets a new view, `bindListener` assigns the new button and resets the flag, so a submission cut off with the old view does not block the new one.

A test should hold back the upload response, tap confirm twice and expect a single upload and a single submission. It should also clear the text between the taps and expect the original reason to be sent. Further cases should make the upload fail, make the submission fail, and return a false `result.value`, each time expecting the button to be enabled and a new tap to start a fresh submission. A tap with an empty reason should leave the button enabled.

@@ -76,6 +76,17 @@
      * the request returns.
      */
     private var reasonEt = ""
+    private lateinit var mConfirmBtn: AppCompatTextView
+    /**
+     * True from an accepted confirm until the refusal fails or is not accepted by the server. It
+     * spans the picture upload and the process request together, and stays true after success so
+     * that the same refusal cannot be sent again. The confirm button is disabled meanwhile.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            mConfirmBtn.isEnabled = !value
+        }
 
     override fun setLayoutId() = R.layout.rejects_refund_dialog_layout
 
@@ -213,13 +224,22 @@
             dismissDialog()
         }
 
-        view.findViewById<AppCompatTextView>(R.id.confirm_btn).setOnClickListener {
+        mConfirmBtn = view.findViewById(R.id.confirm_btn)
+        // A new view starts idle, even if the previous one went away during a submission.
+        isSubmitting = false
+        mConfirmBtn.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here. It must not
+            // touch reasonEt, which the upload callback reads later.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             val text = view.findViewById<AppCompatEditText>(R.id.reason_et).text
             reasonEt = text.toString()
             // Only an empty reason is rejected; text of only spaces passes. With pictures, they
             // are uploaded first and orderFlow runs from the upload callback. Without pictures,
             // orderFlow is called directly with no image list.
             if (reasonEt.isNotEmpty()) {
+                isSubmitting = true
                 if (mLocalMediaList.isNotEmpty()) {
                     uploadFile(DataUtils.buildFileParts(mLocalMediaList))
                 } else {
@@ -237,12 +257,14 @@
             .compose(RxSchedulers.ApiSchedulers.ioToMain())
             .subscribe(object : ResponseDataObserver<List<String>>(compositeDisposable) {
                 override fun onData(result: List<String>) {
+                    // isSubmitting stays true here, because orderFlow continues the submission.
                     orderFlow(reasonEt, result)
                 }
 
                 // A failed upload shows the server message and stops there, so the refusal itself
-                // is not submitted.
+                // is not submitted and the user can confirm again.
                 override fun onFailure(apiThrowable: ApiException) {
+                    isSubmitting = false
                     ToastHelper.showShort(apiThrowable.message!!)
                 }
             })
@@ -276,14 +298,17 @@
             .compose(RxSchedulers.ApiSchedulers.ioToMain())
             .subscribe(object : ResponseDataObserver<SimpleEntity>(compositeDisposable) {
                 override fun onData(result: SimpleEntity) {
-                    // The listener is called only when the response value is true; nothing else
-                    // happens here when it is false.
+                    // The listener is called only when the response value is true; when it is
+                    // false, the confirm button is just released for another try.
                     if (result.value) {
                         listener.onCancel(this@RejectsRefundDialog)
+                    } else {
+                        isSubmitting = false
                     }
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
+                    isSubmitting = false
                     ToastHelper.showShort(apiThrowable.message!!)
                 }
             })
